The package leaflet on the drug details screen shows every chapter in full, one below the other. Someone who only wants the dosage or the side effects has to scroll through everything before it. Leaflets should start as a list of headings, where tapping a heading shows or hides its text and an arrow indicates which state it is in. Chapters a reader has opened should stay open when the details reload or the screen is recreated. Text must never become unreachable, and screen reader users need to be able to open and close chapters too.

The leaflet is drawn by showLeaflet. It empties drug_details_leaflet_container, sets the hint for a missing leaflet, and then inflates li_leaflet_chapter once per chapter, filling leafletChapterTitle and leafletChapterText. Nothing in that loop touches visibility or sets a listener, so every chapter is laid out at full length. A package leaflet usually consists of several long chapters, and the reader normally wants one of them, so the headings are there but cannot be used to get anywhere.

I want the headings to act as a table of contents. Each text starts hidden, and tapping its heading shows or hides it. If everything started open, the reader would have to close the chapters above the wanted one first, which is no better than scrolling. Starting closed is therefore a deliberate visible change, and it is the one difference that users notice immediately.

The two TextViews in the chapter row are enough for this. The heading takes the click listener and the arrow, and the text only changes between visible and gone through visibleOrGone. I do not need a new layout or an expandable list widget. An adapter-based list would also mean replacing the container, whose rows are now inflated directly, and I see no benefit in that for a handful of rows.

The harder question is where the open state lives. The method calls removeAllViews before it draws, so anything stored only on the row views is lost on each redraw. refreshDetails calls loadItemDetails again, and that probably ends in another call to showLeaflet. If the state were the visibility of the old TextView, a reload would close the chapter that somebody is reading. The state has to outlive the rows.

I keep it as a set of chapter positions in the fragment, called openLeafletChapters. A fragment field survives a redraw and also a view that is destroyed and created again for the same fragment instance. The view model would be another possible home, but which paragraph is unfolded is purely a matter of this screen, and the view model's job here is loading the item. Keeping the set next to the drawing code also leaves the view model's interface alone.

A field alone does not survive the activity being recreated with a new fragment instance, for example after a rotation. So the positions go into the bundle in onSaveInstanceState under their own key and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas onViewCreated can run again for the same instance when the field is already correct. Neither override uses viewModel, which matters because the header comment says viewModel is assigned only on the content path. A fragment without content simply saves an empty list.

Positions are a simple key, but titles would also be possible. Two chapters with the same title would then open together, and a chapter without a title would have no key at all. The weakness of positions is that a reload could deliver a leaflet with different chapters, so that position 1 means something else. The worst result is that another chapter is open, which one tap corrects. A stored position beyond the end of a shorter leaflet is never looked up and does no harm.

Some chapters must not fold. If the heading is blank, there is nothing sensible to tap, and hidden text could not be reached any more. If the text is blank, an arrow would promise content that does not exist. If the leaflet has only one chapter, hiding it costs a tap and gains nothing. In these three cases the row gets neither listener nor arrow, and its text stays as visible as the inflated layout makes it, exactly as it is today.

I test for blank text after Html.fromHtml has run, not on the raw content. A chapter whose content is "<p> </p>" is not blank as a string, but it renders as nothing but whitespace. Checking text.text catches this, and it also covers a null content, because orEmpty has already turned that into "". The heading is checked in the same way through title.text, so a null title counts as blank.

Take a leaflet with the chapters "Use", "Dosage" and "Side effects", each with a text. Under the present lines all three texts are visible as soon as the leaflet is drawn. Under the new lines the set is empty at first, so the reader sees three headings with a downward arrow. Tapping "Dosage" finds that remove(1) returns false, adds 1, shows that text and turns its arrow upward. If the details then load again, the rows are rebuilt, position 1 is in the set, and only "Dosage" is open. A second tap removes 1 and hides the text again.

Now take a leaflet with two chapters, where the first has a null title and the content "Please read carefully", and the second is called "Storage" and has a text. Today both texts are visible. With the new condition, position 0 fails the check on the heading and keeps its text on screen without an arrow, while position 1 starts closed. The introduction can still be read, and only the chapter that can be opened by its heading is folded.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float, placed at the end edge so that the arrow also lands correctly in right-to-left layouts. This avoids new image resources. An arrow says nothing to a screen reader, however. The heading therefore gets an accessibility delegate that offers the expand action while the chapter is closed and the collapse action while it is open. Performing the offered action goes through performClick, so there is only one place that changes the state. An action that does not match the current state falls through to the default handling and cannot flip the chapter the wrong way.

Nothing changes for the code that creates this fragment. ItemDetailsNavigator calls newInstance with the details and the compact flag, and newEmptyInstance without arguments, and both keep their signatures. The new key is private and belongs to the saved state, not to the arguments. The hint for a missing leaflet still follows hasProductLeaflet, and a null productLeaflet still adds no rows. The comment on showLeaflet has to mention the folding, and the header comment should say where the open chapters are kept.

A fragment test should pin down that a leaflet with three complete chapters starts with all three texts gone, and that tapping the second heading shows only the second text. It should then deliver the same item again and recreate the fragment, expecting the second text to be visible both times. Separate cases should cover a single chapter, a chapter with a blank title and a chapter whose markup renders to nothing, none of which may be hidden or clickable. A last case should perform the expand action on a closed heading and check that the offered action is collapse afterwards.

@@ -5,13 +5,15 @@
  * itemDetails value the view model emits is drawn by show, which fills the texts, image,
  * packaging, ingredients, leaflet chapters and dosage info. viewModel is assigned only on the
  * content path, which refreshDetails and currentItem rely on. Favourite changes leave through
- * Callback; contact actions leave through navigation.
+ * Callback; contact actions leave through navigation. Which leaflet chapters are open is a matter
+ * of this screen alone, so the fragment keeps it itself and puts it into its saved state.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -67,6 +69,19 @@
      */
     private lateinit var viewModel: ItemDetailsViewModel
 
+    /**
+     * Positions of the leaflet chapters the reader has opened, counted from 0. The set belongs to
+     * the fragment and not to the chapter views, which are thrown away on every redraw.
+     */
+    private val openLeafletChapters = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onViewCreated can run again
+        // when the set is already up to date.
+        openLeafletChapters.addAll(savedInstanceState?.getIntegerArrayList(KEY_OPEN_CHAPTERS).orEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val details = itemDetails
@@ -142,6 +157,12 @@
      */
     override fun refreshDetails() {
         itemDetails?.let { viewModel.loadItemDetails(it) }
+    }
+
+    /** Must not touch viewModel, since a fragment showing the empty pane is saved as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_CHAPTERS, ArrayList(openLeafletChapters))
     }
 
     private fun currentItem() = viewModel.itemDetails.value?.item
@@ -186,7 +207,10 @@
         value.text = text
     }
 
-    /** Each chapter of the package leaflet as its heading followed by its text. */
+    /**
+     * Each chapter of the package leaflet as its heading followed by its text. The text stays
+     * folded away until the reader taps the heading.
+     */
     private fun showLeaflet(details: DrugDetails) {
         // The container is cleared first, so drawing again after a refresh does not add the
         // chapters a second time.
@@ -194,13 +218,58 @@
         // The no-leaflet hint follows hasProductLeaflet, not the list. A null productLeaflet
         // simply adds no chapters.
         drug_details_no_leaflet.visibleOrGone = !details.hasProductLeaflet
-        details.productLeaflet.orEmpty().forEach { chapter ->
+        val chapters = details.productLeaflet.orEmpty()
+        chapters.forEachIndexed { position, chapter ->
             val view = layoutInflater.inflate(R.layout.li_leaflet_chapter, drug_details_leaflet_container, false)
-            view.findViewById<TextView>(R.id.leafletChapterTitle).text = chapter.title
+            val title = view.findViewById<TextView>(R.id.leafletChapterTitle)
+            val text = view.findViewById<TextView>(R.id.leafletChapterText)
+            title.text = chapter.title
             @Suppress("DEPRECATION")
-            view.findViewById<TextView>(R.id.leafletChapterText).text = Html.fromHtml(chapter.content.orEmpty())
+            text.text = Html.fromHtml(chapter.content.orEmpty())
+            // A lone chapter gains nothing from folding, one without a heading could not be opened
+            // again, and one without text has nothing to open. Those are left unfolded. The check
+            // uses the rendered text, because markup alone can render to nothing.
+            if (chapters.size > 1 && title.text.isNotBlank() && text.text.isNotBlank()) {
+                makeFoldable(position, title, text)
+            }
             drug_details_leaflet_container.addView(view)
         }
+    }
+
+    /** Lets the heading open and close the chapter, starting from what openLeafletChapters says. */
+    private fun makeFoldable(position: Int, title: TextView, text: TextView) {
+        drawFold(title, text, position in openLeafletChapters)
+        title.setOnClickListener {
+            // remove returns false for a closed chapter, which is then opened instead.
+            if (!openLeafletChapters.remove(position)) openLeafletChapters.add(position)
+            drawFold(title, text, position in openLeafletChapters)
+        }
+        // The arrow is only visual, so screen readers are offered the matching action as well.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val foldAction: Int
+                get() = if (position in openLeafletChapters) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                @Suppress("DEPRECATION")
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == foldAction) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
+    /** The arrow points up on an open chapter and down on a closed one. */
+    private fun drawFold(title: TextView, text: TextView, open: Boolean) {
+        text.visibleOrGone = open
+        val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun findCallback() = (parentFragment as? Callback)
@@ -209,6 +278,8 @@
 
     companion object {
         private const val KEY_COMPACT = "KEY_COMPACT"
+        // Used in the saved state only, never as an argument.
+        private const val KEY_OPEN_CHAPTERS = "KEY_OPEN_CHAPTERS"
 
         // compact is stored under KEY_COMPACT and comes back as noteEditable.
         fun newInstance(itemDetails: ItemDetailsView, compact: Boolean) =
